The selection tests only look at the latest selection count and ignore mode changes entirely. A selection listener that reported the same count twice, reported for a refused row, or never reported a mode switch would still pass. The field that starts at -1 so a test can tell the listener never reported is not checked by any test. The suite should pin down the whole sequence of counts and modes the listener receives. It should also cover three cases: taps after selectAll, refused taps that must stay silent, and rows added through setItems being selectable.

The test class wires a SelectableAdapter over four strings into a RecyclerView. Its anonymous subclass refuses row 1 in canSelect. The selection listener it installs overwrites a single int, count, in onSelectionCountChanged and does nothing at all in onSelectionModeChanged. Every assertion about the listener therefore comes down to "what was the last number it was given".

That is a weak check. In inSelectionModeTapsToggleRowsInsteadOfOpeningThem the taps in selection mode are 3, 0, 1, 2, 2, and the test asserts only that count ends at 2. Several faulty adapters produce a final 2: one that reports the unchanged count when row 1 is refused, one that reports twice per toggle, or one that only reports on some toggles. The assertion cannot tell them apart from a correct one. The same goes for selectAll in the second test, where a count of 3 says nothing about whether it was reached in one report or three.

The mode callback is worse off. A listener that never receives onSelectionModeChanged, or receives true when the mode is switched off, passes every current test. The screens that use this adapter probably drive an action mode or toolbar from that callback, so it deserves the same scrutiny as the count.

There is also a small inconsistency in the file itself. The javadoc on count says it starts at -1 "so a test can tell the selection listener never reported", but no test asserts -1. The case that comment has in mind is the obvious one: a refused row, or selectAll outside selection mode, should leave the selection unchanged and so should not report at all.

I keep count as it is, because the existing assertions read it and it still answers "latest value" most directly. Next to it I record two histories, counts for every reported size and modes for every reported mode, both oldest first. Then a test can compare whole sequences with assertEquals on lists, the same way clicks is already compared with Arrays.asList(0). I considered recording pairs of events in one list, but separate lists keep each assertion short and match how clicks is kept. The listener body grows by one line each; the comment on count has to change, because "only the latest count is kept" stops being true of the listener as a whole.

For the first test the expected history follows from the taps. Tap 3 selects one row, giving 1. Tap 0 gives 2. Tap 1 is refused and should report nothing. Tap 2 gives 3, and tap 2 again gives 2. So counts should be [1, 2, 3, 2], and modes should be [true] from the single setSelectionMode(true). The tap on row 0 before the mode starts goes to the click listener and reports no count, which the existing clicks assertion already covers. Today this test sees only the final 2; afterwards it also rejects [1, 2, 2, 3, 2], the history of an adapter that reports on refusal.

For the second test I check the moment of leaving the mode. After selectAll selects rows 3, 2 and 0, setSelectionMode(false) clears the selection, so the listener should get 0 then. I assert count equals 0 right after the switch-off, before the mode is switched back on. At the end modes must read [true, false, true]. Counts must read [3, 0]: selectAll outside the mode reports nothing, selectAll inside reports once with the full size, leaving reports 0, and re-entering with an empty selection changes nothing and reports nothing. This is the point where I am pinning down a contract and not just observing behaviour: one report per actual change. The listener's method is named onSelectionCountChanged, which supports reading it that way.

The first new case targets the -1 sentinel directly. It calls selectAll outside the mode, enters the mode, and taps row 1 twice. Nothing should be selected. count must still be -1, counts and clicks must both be empty, and getSelectedPositions(true) must return an empty array. Tapping the refused row twice matters: a toggle implementation that checked canSelect only when adding, and not when removing, would still fail safely here. But an adapter that reports on every attempt would show up as two entries.

The second new case combines selectAll with taps, which no current test does. It enters the mode, calls selectAll, lays out so the rows rebind, and then taps row 2 and row 1. Row 2 leaves the full selection and row 1 stays refused. The selected positions should be {3, 0}, in the same descending order that getSelectedPositions(true) already gives in the existing tests. count should be 2, counts should be [3, 2], and clicks should still be empty. The case then leaves the mode, lays out, and taps row 2 again. This time the tap must reach the click listener, so clicks becomes [2], count becomes 0 from the clearing, and modes reads [true, false]. This guards against an adapter that keeps intercepting taps after the mode has ended.

The third new case extends what the last existing test does. That test only checks that setItems with the same, edited list shows five children. It does not check that the fifth row is a full participant. After adding "e" and calling setItems, the case enters the mode and calls selectAll. The selection should be {4, 3, 2, 0}: position 4 is new and selectable, and row 1 is still refused because canSelect looks only at the position. count should be 4. Then tap(4) should deselect the new row, leaving {3, 2, 0}. The tap also relies on the 800-pixel layout having created a holder for position 4, which the existing five-children assertion already depends on.

A few details keep the new cases honest. After selectAll I call layout() before tapping, because tap looks holders up by adapter position, and rebinding after every change is what the layout helper's own comment describes. Empty-list comparisons use new ArrayList<Integer>() so the element type is explicit and equals works against the recorded lists. All new assertions go through methods the file already imports: assertEquals, assertArrayEquals and Arrays.asList. No new import is needed.

The header comment of the class lists what the listener fields record. It now has to mention the count history and the mode history as well, or it would describe only part of what the fields do.

Nothing outside the tests changes. The adapter, its listener interface and the way the list is laid out stay as they are. Every existing assertion stays and is only joined by stricter ones. If the adapter turns out to report on refused taps or to split selectAll into several reports, these tests will say so. That is the point: that behaviour would make a listener driving a count display flicker or do redundant work.

@@ -2,7 +2,8 @@
  * Checks SelectableAdapter inside a RecyclerView laid out at 480 by 800 pixels: taps open rows
  * outside selection mode and toggle them inside it, canSelect refuses row 1, selectAll skips
  * refused rows, and leaving the mode clears the selection. The listener fields record every
- * clicked position and the latest selection count.
+ * clicked position, the latest selection count, every reported count in order and every mode
+ * change.
  */
 package app.recycler;
 
@@ -37,6 +38,14 @@
 {
     private final List<Integer> clicks = new ArrayList<>();
     /**
+     * Every count the selection listener reported, oldest first.
+     */
+    private final List<Integer> counts = new ArrayList<>();
+    /**
+     * Every mode the selection listener reported, oldest first.
+     */
+    private final List<Boolean> modes = new ArrayList<>();
+    /**
      * Starts at -1 so a test can tell the selection listener never reported.
      */
     private int count = -1;
@@ -72,14 +81,16 @@
             @Override
             public void onSelectionCountChanged(int size)
             {
-                // Only the latest count is kept, so assertions see the count after the final
-                // change.
+                // count keeps only the latest value, so assertions see the count after the final
+                // change; counts keeps the whole history.
                 count = size;
+                counts.add(size);
             }
 
             @Override
             public void onSelectionModeChanged(boolean selected)
             {
+                modes.add(selected);
             }
         });
         list = new RecyclerView(context);
@@ -123,6 +134,9 @@
         assertEquals(Arrays.asList(0), clicks);
         assertEquals(2, count);
         assertArrayEquals(new int[]{3, 0}, adapter.getSelectedPositions(true));
+        // Each toggle reports the new count once; the refused tap on row 1 reports nothing.
+        assertEquals(Arrays.asList(1, 2, 3, 2), counts);
+        assertEquals(Arrays.asList(true), modes);
     }
 
     @Test
@@ -137,9 +151,15 @@
         assertArrayEquals(new int[]{3, 2, 0}, adapter.getSelectedPositions(true));
         assertEquals(3, count);
         adapter.setSelectionMode(false);
+        // Leaving the mode reports the emptied selection.
+        assertEquals(0, count);
         adapter.setSelectionMode(true);
         // Switching the mode off and on again leaves nothing selected.
         assertArrayEquals(new int[0], adapter.getSelectedPositions(true));
+        assertEquals(Arrays.asList(true, false, true), modes);
+        // selectAll outside the mode reports nothing, selectAll inside reports once, and entering
+        // the mode with nothing selected changes no count.
+        assertEquals(Arrays.asList(3, 0), counts);
     }
 
     @Test
@@ -152,4 +172,59 @@
         // was built with.
         assertEquals(5, list.getChildCount());
     }
+
+    @Test
+    public void refusedTapsAndSelectAllOutsideTheModeNeverReportACount()
+    {
+        adapter.selectAll();
+        adapter.setSelectionMode(true);
+        tap(1);
+        tap(1);
+        // Neither the selectAll outside the mode nor the refused row changes the selection, so the
+        // listener keeps its starting value and no tap reaches the click listener.
+        assertEquals(-1, count);
+        assertEquals(new ArrayList<Integer>(), counts);
+        assertEquals(new ArrayList<Integer>(), clicks);
+        assertArrayEquals(new int[0], adapter.getSelectedPositions(true));
+    }
+
+    @Test
+    public void tapsAfterSelectAllDeselectRowsAndTheRefusedRowStaysOut()
+    {
+        adapter.setSelectionMode(true);
+        adapter.selectAll();
+        layout();
+        tap(2);
+        tap(1);
+        // Row 2 is dropped from the full selection, and row 1 stays refused even with every other
+        // row selected.
+        assertArrayEquals(new int[]{3, 0}, adapter.getSelectedPositions(true));
+        assertEquals(2, count);
+        assertEquals(Arrays.asList(3, 2), counts);
+        assertEquals(new ArrayList<Integer>(), clicks);
+        // After leaving the mode a tap opens the row again.
+        adapter.setSelectionMode(false);
+        layout();
+        tap(2);
+        assertEquals(Arrays.asList(2), clicks);
+        assertEquals(0, count);
+        assertEquals(Arrays.asList(true, false), modes);
+    }
+
+    @Test
+    public void selectAllCoversRowsAddedThroughSetItems()
+    {
+        items.add("e");
+        adapter.setItems(items);
+        layout();
+        adapter.setSelectionMode(true);
+        adapter.selectAll();
+        // The fifth row, position 4, is selectable like the others; row 1 is still refused.
+        assertArrayEquals(new int[]{4, 3, 2, 0}, adapter.getSelectedPositions(true));
+        assertEquals(4, count);
+        layout();
+        tap(4);
+        assertArrayEquals(new int[]{3, 2, 0}, adapter.getSelectedPositions(true));
+        assertEquals(3, count);
+    }
 }
